The tests for the vision test and the burn area mostly follow one clean run of each examination. They don't show that testing an eye again replaces that eye's score and leaves the other's alone, that a burn save which failed can be repeated once the images can be written, or that a painted but unsaved burn area leaves the form and the referral untouched. The failed-save case also leaves its obstacle on disk when one of its checks fails, which can upset later tests. Cover these situations, keep every existing check, and make that cleanup reliable.

The vision test case ends when the left eye's score has been written: the last answer is tapped, the form comes back, and score_left is compared with results[7]. Nothing after that looks at score_right again. A left-eye test that wrote its result into both fields would get past that last comparison, because the only value read there is the one that is supposed to change. That is the first gap I want to close.

The second gap is repetition. A clinician can misjudge an answer and test the eye again, and the form should then hold the newer score. I continue in the same test instead of starting a separate one, because at that point both eyes already have scores and the two scores differ. That is the state a repeat has to start from, so setting it up again elsewhere would only add work.

The order of the repeats matters. With the right eye at results[3] and the left at results[7], repeating the right eye down to results[7] first would leave both fields equal, and a right-eye test that wrote to both would go unnoticed. So I repeat the left eye first, with two positive answers and a negative one, and expect results[3]. Then I repeat the right eye with three negatives and a positive, and expect results[7] there while the left still holds results[3].

Concretely, take a fault where every test writes both scores. Under the present closing lines the left eye's walk puts results[7] in both fields, score_left matches, and the comparison is satisfied. Under the new lines the very next check expects results[3] in score_right and finds results[7], so it fails. A fault where only a right-eye test writes both fields gets past that check but is caught at the end, when score_left must still be results[3] after the right eye has dropped to results[7].

The repeated walks share their shape: open the field, pass the opening step, give answers, return to the form. I put that into one helper that follows after every answer. It also insists that the test is still on screen before each answer is tapped, so a walk that ends too early fails at the answer concerned instead of at a score comparison afterwards. The existing left-eye ending keeps its own taps and checks.

These walks assume that both eyes score the same answers alike, so that reading two sizes is results[3] for the left as well. That is probably so, since both scores are compared against entries of one array, but it is the assumption to look at first if one of the new comparisons fails. I compare against the array entries and not against literal texts, so the wording of the scores stays free to change.

The burn area case whose images cannot be written has a different weakness. It replaces the images folder with an empty file, saves, checks that the burn screen stays open with the general error, and only then deletes the file. If any of those checks fails, the last line never runs and the file stays where the folder belongs. Any later test that writes images could then fail for a reason unrelated to its own subject.

I move the failed save and its three checks into a try block and do the cleanup in finally. The cleanup also recreates the folder, which the present line leaves to whatever runs next. I keep assertions out of the finally block on purpose: one that failed there would replace the original failure and hide it. Whether the folder really is back is checked straight after, once the earlier checks have held.

That case also stops at the point where a user would try again. Staying open is only useful if the drawing survives and a second save works. So with the folder restored I click the same menu item again and expect the form to come back, with calculate_burn_area true, burn_depth_full_thickness true, a weight of 70 and at least one file in the folder. The depth check matters most here, because it shows that the painted stroke itself was kept across the failure, and not merely the screen.

The case currently strokes the figure without choosing an age or a weight. I want the blocked folder to be the only reason for the first failure, and I want the retry not to depend on how a save treats missing choices. The painted-on-both-sides case already chooses age 6 and weight 70, so I lift that opening sequence into a helper and use it in both places. The check that the opened activity is a BurningManActivity moves with it, so it now guards the failed-save case too.

The last gap is leaving without saving. The present test presses back on an untouched figure, and its own comment says that nothing was drawn. With nothing painted, a burn area that saved on leaving might have nothing to write, so the zero images at the end say little about unsaved work. I keep that first departure as it is and follow it with a second visit that paints something before leaving.

On the second visit I choose the six-year-old's settings, paint the head and require the full ring to read 6%, so it is certain that something exists to lose. Before that I note what weight_in_kg and percentage_of_body_burned hold, and after going back I expect the same values. Comparing with the noted values avoids any claim about what an empty field looks like. For calculate_burn_area I only rule out true, as the failed-save case does, since the field may be unset.

For that second visit, suppose leaving wrote the chosen weight into the form. The present sequence never chooses a weight, so it would pass. The new one notes the earlier weight, chooses 70 and goes back, and any 70 appearing in place of the noted value fails the comparison. If leaving stored images, the existing count of zero after the referral now has something real to catch. The comment above that count has to change, because something has been drawn by then.

One thing still has to be checked: that back leaves a painted figure directly, without asking for confirmation. The untouched figure is left that way today, and I expect the painted one to behave the same. If it does ask, the comparison with the form right after going back is where it shows. Otherwise the work stays within the tests: the existing score, error and image-count checks all remain, and the touch helpers are used just as they are now.

@@ -86,6 +86,36 @@
         return ((TextView) burn.findViewById(id).findViewById(R.id.progress_percentage_text)).getText().toString();
     }
 
+    /**
+     * Tests one eye from the form, following every answer. Each answer must find the test still on
+     * screen, and the last one must bring the form back.
+     */
+    private void testEye(Activity form, String field, int... answers) throws Exception {
+        open(form, field);
+        Activity test = screens.follow();
+        assertTrue(test instanceof VisionTestActivity);
+        tap(test, R.id.button_neutral);
+        Activity shown = screens.follow();
+        for (int answer : answers) {
+            assertSame(test, shown);
+            tap(test, answer);
+            shown = screens.follow();
+        }
+        assertSame(form, shown);
+    }
+
+    /** Opens the burn area from the form and chooses an age of 6 and a weight of 70 there. */
+    private Activity openBurnAreaOfSixYearOld(Activity form) throws Exception {
+        open(form, "burn_area");
+        Activity burn = screens.follow();
+        assertTrue(burn instanceof BurningManActivity);
+        tap(burn, R.id.select_age_button);
+        pick(6);
+        tap(burn, R.id.select_weight_button);
+        pick(70);
+        return burn;
+    }
+
     /** A finger pressed at (x1, y1), moved in equal steps to (x2, y2) and lifted there. */
     private static void swipe(View view, float x1, float y1, float x2, float y2, int steps) {
         // One timestamp serves as down time and event time for every event of the gesture.
@@ -173,6 +203,17 @@
         tap(test, R.id.button_positive);
         assertSame(form, screens.follow());
         assertEquals(results[7], FormModel.getInstance().getFieldValue("score_left"));
+        // The left eye's test has not touched the right eye's score.
+        assertEquals(results[3], FormModel.getInstance().getFieldValue("score_right"));
+
+        // Each eye is tested again, the left one better and the right one worse than before. The
+        // left goes first, so the two scores differ once the right one has been written.
+        testEye(form, "vision_test_left_eye", R.id.button_positive, R.id.button_positive, R.id.button_negative);
+        assertEquals(results[3], FormModel.getInstance().getFieldValue("score_left"));
+        testEye(form, "vision_test_right_eye",
+                R.id.button_negative, R.id.button_negative, R.id.button_negative, R.id.button_positive);
+        assertEquals(results[7], FormModel.getInstance().getFieldValue("score_right"));
+        assertEquals(results[3], FormModel.getInstance().getFieldValue("score_left"));
     }
 
     @Test
@@ -230,14 +271,8 @@
         // The required fields are filled so the referral can be sent at the end.
         fillRequired(form, "Ann", "Lee");
 
-        open(form, "burn_area");
-        Activity burn = screens.follow();
-        assertTrue(burn instanceof BurningManActivity);
-        tap(burn, R.id.select_age_button);
-        pick(6);
-        tap(burn, R.id.select_weight_button);
-        // This weight ends up in the form's weight_in_kg field once the drawing is saved.
-        pick(70);
+        // The weight of 70 ends up in the form's weight_in_kg field once the drawing is saved.
+        Activity burn = openBurnAreaOfSixYearOld(form);
         View man = burn.findViewById(R.id.burning_man);
 
         // A six-year-old's head weighs 6% of the body, all of it counted.
@@ -304,8 +339,8 @@
     public void aBurnAreaWhoseImagesCannotBeWrittenIsNotSavedAndStaysOpen() throws Exception {
         screens = TestApp.logIn("peter@example.org", "secret2");
         Activity form = openNewReferral(screens, 1, "City General Hospital", 1);
-        open(form, "burn_area");
-        Activity burn = screens.follow();
+        // Age and weight are chosen, so that only the blocked folder stands in the way of the save.
+        Activity burn = openBurnAreaOfSixYearOld(form);
         // One stroke gives the drawing something to save.
         stroke(burn.findViewById(R.id.burning_man));
         screens.follow();
@@ -318,14 +353,29 @@
             image.delete();
         }
         assertTrue(images.delete() && images.createNewFile());
+        try {
+            shadowOf(burn).clickMenuItem(R.id.action_save);
+            // A failed write keeps the burn screen on top and shows the general error.
+            assertSame(burn, screens.follow());
+            assertEquals(form.getString(R.string.error_general), Forms.message());
+            // assertNotEquals rather than FALSE, since the field may still be unset.
+            assertNotEquals(Boolean.TRUE, FormModel.getInstance().getFieldValue("calculate_burn_area"));
+        } finally {
+            // The folder replaces the blocking file even when a check fails, so that later tests
+            // can write their images.
+            images.delete();
+            images.mkdirs();
+        }
+        assertTrue(images.isDirectory());
+
+        // The drawing has outlived the failure, so saving it again works and returns to the form.
         shadowOf(burn).clickMenuItem(R.id.action_save);
-        // A failed write keeps the burn screen on top and shows the general error.
-        assertSame(burn, screens.follow());
-        assertEquals(form.getString(R.string.error_general), Forms.message());
-        // assertNotEquals rather than FALSE, since the field may still be unset.
-        assertNotEquals(Boolean.TRUE, FormModel.getInstance().getFieldValue("calculate_burn_area"));
-        // Removes the blocking file so the path is free for the folder again.
-        images.delete();
+        assertSame(form, screens.follow());
+        FormModel model = FormModel.getInstance();
+        assertEquals(Boolean.TRUE, model.getFieldValue("calculate_burn_area"));
+        assertEquals(Boolean.TRUE, model.getFieldValue("burn_depth_full_thickness"));
+        assertEquals("70", model.getFieldValue("weight_in_kg"));
+        assertTrue(images.listFiles().length > 0);
     }
 
     @Test
@@ -338,9 +388,24 @@
         screens.follow().onBackPressed();
         assertSame(form, screens.follow());
 
+        // On a second visit the head is painted before the burn area is left in the same way.
+        FormModel model = FormModel.getInstance();
+        Object weight = model.getFieldValue("weight_in_kg");
+        Object percentage = model.getFieldValue("percentage_of_body_burned");
+        Activity burn = openBurnAreaOfSixYearOld(form);
+        paintChildsHead(burn.findViewById(R.id.burning_man));
+        screens.follow();
+        assertEquals("6%", ring(burn, R.id.full_summary));
+        burn.onBackPressed();
+        assertSame(form, screens.follow());
+        // Neither the chosen weight nor the painted area has reached the form.
+        assertEquals(weight, model.getFieldValue("weight_in_kg"));
+        assertEquals(percentage, model.getFieldValue("percentage_of_body_burned"));
+        assertNotEquals(Boolean.TRUE, model.getFieldValue("calculate_burn_area"));
+
         refer(form);
         assertTrue(screens.follow() instanceof AdvertActivity);
-        // Nothing was drawn or saved, so the stored patient has no images.
+        // The drawing was never saved, so the stored patient has no images.
         assertEquals(0, server.patient(FormModel.getInstance().getPatient().getPatientId()).getAsJsonArray("images").size());
     }
 }
